Six menu items on the "More" screen open the same text page and differ only in the page code and title. Each of their branches builds that launch by hand with the same four lines. Adding a page, or changing what every text page is given, means touching six copies that can drift apart, for example one page getting a different extra name or a code without its leading zero. The launch of a text page should be defined once, and each menu branch should state only which code and title it opens. What each item shows must not change.

Today `onClick` compares the clicked view with each item field of `MoreActivity` in a long if/else chain. Six branches do the same thing: `stationIntroItem`, `childTicketItem`, `charterItem`, `drivingSchoolItem`, `expressItem` and `repairItem`. Each creates `new Intent(activity, MoreTextActivity.class)`, puts a two-digit string under "index" and a Chinese title under "title", and calls `activity.startActivity(intent)`. The only differences are the two literal values. The comment explaining the shared screen sits in the first of these branches, as if it belonged to that item alone.

The weakness is plain repetition of a contract. The extra names "index" and "title", the target class, and the fact that the code is a string with a leading zero are the interface to `MoreTextActivity`, and that interface is written out six times. A seventh page would probably be added by copying a block. Any later change to the contract, such as a new extra, would have to be made in all six places, and nothing in the file would catch a missed one.

My plan is a private helper in this listener, `openTextPage(String index, String title)`, that builds the intent, puts both extras and starts the activity. Each of the six branches shrinks to a single call with its code and title. The comment about the shared screen and the list of codes (01, 03, 04, 05, 06 and 07) moves onto the helper. That is where it describes something true of all pages, and it now says the codes are the ones `onClick` uses.

I considered replacing the chain with a table mapping each view to its code and title. The views are fields of the activity, though, and the listener is created as `new MoreClickListener(this)` inside `MoreActivity`. That looks like a field initializer that probably runs before the views are looked up in `onCreate`, so a table built in the constructor could hold nulls. Building it lazily would add state for no real gain. A `switch` is not possible either, because the comparison is by view identity and not against constants. The chain of `v == activity.…` comparisons stays, and only the body of each text-page branch changes.

I also considered folding the three fixed screens (`AboutActivity`, `OrderToKnowActivity`, `HelpActivity`) into a similar helper. They build their intents from `activity.context` rather than `activity`, and each is a two-line branch with no extras, so there is little to gain. Leaving them alone keeps this change to the one contract that is actually duplicated. The update and exit branches are also untouched. `MoreExitConfirmListener` and `MoreExitCancelListener` still receive `this`, and the confirm listener still reaches `clickListener.activity`, which stays a package-visible final field.

The parameter types matter. `index` must be a `String` so that `intent.putExtra("index", index)` resolves to the `putExtra(String, String)` overload, exactly as the literal "04" does today. If the helper took an `int`, a call with `4` would pick the int overload, and `MoreTextActivity` would probably find no string under "index" and lose the leading zero. Keeping both parameters as `String` makes a mistaken call like that fail to compile.

Two examples show behaviour is preserved. A click on `charterItem` today starts `MoreTextActivity` with "index" = "04" and "title" = "我要包车". With the helper, the branch calls `openTextPage("04", "我要包车")`, which puts the same two string extras under the same keys and starts the same class with `activity` as the package context. A click on `stationIntroItem` gives "01" and "车站介绍" before and after. A click on a view that matches no field still falls through the chain and does nothing, because the final `else if` on `repairItem` has no trailing `else`.

Nothing outside this file has to change. The helper is private, so no other class can start to depend on it, and the constructor, the `activity` field and the `onClick` signature are unchanged. `MoreTextActivity` keeps reading the same extras. The local `intent` variables disappear from the six branches, so no name clashes arise within `onClick`.

A test should pin the launch for every item rather than one sample, since the point is that the six branches agree. For each of the six text items, it should check that clicking produces an intent for `MoreTextActivity` whose "index" string extra equals that item's two-digit code (01, 03, 04, 05, 06, 07) and whose "title" string extra equals its title. It should also check that the three fixed-screen items still target their own activities, so a slip in the chain would not go unnoticed.

@@ -29,12 +29,7 @@
 					OrderToKnowActivity.class);
 			activity.startActivity(intent);
 		} else if (v == activity.stationIntroItem) {
-			// The text pages share one screen and differ only in the two-digit "index" extra and
-			// the "title" extra; the codes used here are 01, 03, 04, 05, 06 and 07.
-			Intent intent = new Intent(activity, MoreTextActivity.class);
-			intent.putExtra("index", "01");
-			intent.putExtra("title", "车站介绍");
-			activity.startActivity(intent);
+			openTextPage("01", "车站介绍");
 		} else if (v == activity.helpItem) {
 			Intent intent = new Intent(activity.context, HelpActivity.class);
 			activity.startActivity(intent);
@@ -54,30 +49,25 @@
 			builder.setNegativeButton("取消", new MoreExitCancelListener(this));
 			builder.create().show();
 		} else if (v == activity.childTicketItem) {
-			Intent intent = new Intent(activity, MoreTextActivity.class);
-			intent.putExtra("index", "03");
-			intent.putExtra("title", "免票儿童乘车申报");
-			activity.startActivity(intent);
+			openTextPage("03", "免票儿童乘车申报");
 		} else if (v == activity.charterItem) {
-			Intent intent = new Intent(activity, MoreTextActivity.class);
-			intent.putExtra("index", "04");
-			intent.putExtra("title", "我要包车");
-			activity.startActivity(intent);
+			openTextPage("04", "我要包车");
 		} else if (v == activity.drivingSchoolItem) {
-			Intent intent = new Intent(activity, MoreTextActivity.class);
-			intent.putExtra("index", "05");
-			intent.putExtra("title", "驾培报名");
-			activity.startActivity(intent);
+			openTextPage("05", "驾培报名");
 		} else if (v == activity.expressItem) {
-			Intent intent = new Intent(activity, MoreTextActivity.class);
-			intent.putExtra("index", "06");
-			intent.putExtra("title", "客运快递");
-			activity.startActivity(intent);
+			openTextPage("06", "客运快递");
 		} else if (v == activity.repairItem) {
-			Intent intent = new Intent(activity, MoreTextActivity.class);
-			intent.putExtra("index", "07");
-			intent.putExtra("title", "车辆修理");
-			activity.startActivity(intent);
+			openTextPage("07", "车辆修理");
 		}
 	}
+
+	// The text pages share one screen and differ only in the two-digit "index" extra and the
+	// "title" extra; the codes used by onClick are 01, 03, 04, 05, 06 and 07. The index stays a
+	// String so that MoreTextActivity receives it as a string extra with its leading zero.
+	private void openTextPage(String index, String title) {
+		Intent intent = new Intent(activity, MoreTextActivity.class);
+		intent.putExtra("index", index);
+		intent.putExtra("title", title);
+		activity.startActivity(intent);
+	}
 }
